The upgrade prompt closes itself after a fixed time whenever it shows a result hint: "newest version", "failed to get info", "download failed", "no save path", "interface failed" and short error messages all disappear after 2000 ms. The installing message stays up for 15000 ms. Neither time can be changed. On a big screen viewed from a distance, two seconds is often too short to read a failure reason, and some integrations need the installing notice shorter or longer. Integrators should be able to set both display times. The current timings must stay the default.

Today the timing lives entirely inside handleCode. For CODE_ERROR_MESSAGE with a non-empty message, it raises busy, lays out the hint and posts a SafeDismissRunnable on the dialog's handler. The delay is `LocalizedStrings.installingMessage().equals(message) ? 15000 : 2000`. The fixed result codes CODE_NO_SAVE_PATH, CODE_DOWNLOAD_FAILED, CODE_NEWEST_VERSION, CODE_INFO_FAILED and CODE_INTERFACE_FAILED share one branch that posts a DismissRunnable after a literal 2000. Both runnables probably end by lowering busy through setBusy(dialog, false) and dismissing. So the literals are the only thing that decides how long a hint stays readable, and no caller can reach them.

I want two settings: one for ordinary hints, which covers every result code and every error message except the installing one, and one for the installing message. A single setting would not work. The installing notice is deliberately about seven times longer than the others, and one value would either cut it short or make every failure linger. Two settings match the two literals that exist.

The settings have to be static, not instance fields. The singleton is cleared in onDismiss, and the next showDialog builds a fresh instance through the private constructor. A per-instance value would be lost after every dismissal. An integrator would also have to set it in the narrow window between showDialog and the first postState, which is awkward because postState can arrive from a worker thread. Static fields set once at start-up fit the rest of the static API, which already carries setDialogCancelable and setHintMessage. Adding the durations as parameters to showDialog or postState would change signatures that UpgradeManager and the tasks already call, so I leave those untouched.

The setters may be called from any thread, while handleCode reads the values on the main looper. The reason is that postState re-posts a ShowMessageRunnable when it is off the main thread. I mark both fields volatile so a value set on a background thread is seen when the delay is posted. The value is read at the moment postDelayed is called. A change therefore affects hints shown afterwards and leaves an already scheduled dismissal alone, which is what a caller would expect.

For bad input, I treat zero or a negative value as "restore the default" rather than passing it on. postDelayed with zero or less would dismiss almost at once, so the hint would flash and vanish. A negative time has no sensible meaning either. The defaults become named constants holding 2000 and 15000, and each setter falls back to its own constant. Nothing in the program calls the setters yet, so every existing path keeps exactly today's timing. The comment in the error branch quotes 15000 and 2000, and the comment above the result cases says 2000 ms. Both become false as written, so I reword them to describe defaults and to name the settings.

Two examples. Suppose UpgradeManager probably posts CODE_INFO_FAILED through postState. Today the "getting info failed" hint shows and the DismissRunnable fires after 2000 ms. After setHintDuration(5000) it fires after 5000 ms. An error message equal to the installing text still waits 15000 ms, because setHintDuration does not touch it. After setInstallingHintDuration(8000), that same message waits 8000 ms, while any other non-empty message still uses the ordinary hint duration. Calling setHintDuration(0) returns ordinary hints to 2000 ms.

Nothing else has to change. busy handling, the layouts and the listener reporting stay as they are. The longer window only stretches the time in which busy is true, so a CODE_NONE arriving during that time is still ignored, exactly as it is during the current two seconds. An empty CODE_ERROR_MESSAGE still dismisses immediately when not busy, with no timer involved.

A test should pin down four things. With no setter called, the delays are still 2000 ms for each result code and for an ordinary message, and 15000 ms for the installing message. A positive value is used for the matching category only. Zero and negative values fall back to the defaults. A setting survives a dismissal and applies to the next dialog created by showDialog. The test should run against a Robolectric-style looper so the posted delays can be observed.

@@ -165,6 +165,24 @@
 	}
 	
 	/**
+	 * Sets how long a result hint, or an error message other than the installing message, stays
+	 * on screen before the dialog dismisses itself. A value of zero or less restores the default
+	 * of 2000 ms. The setting is kept across dialogs and applies to hints shown after the call.
+	 */
+	public static void setHintDuration(long millis) {
+		sHintDuration = millis > 0 ? millis : DEFAULT_HINT_DURATION;
+	}
+	
+	/**
+	 * Sets how long the installing message stays on screen before the dialog dismisses itself.
+	 * A value of zero or less restores the default of 15000 ms. The setting is kept across
+	 * dialogs.
+	 */
+	public static void setInstallingHintDuration(long millis) {
+		sInstallingHintDuration = millis > 0 ? millis : DEFAULT_INSTALLING_HINT_DURATION;
+	}
+	
+	/**
 	 * Counts only a resumed dialog. It is false between show() and onResume and after onPause,
 	 * even while the fragment is added.
 	 */
@@ -287,6 +305,15 @@
      * it in effect; setBusy is the way to lower it.
      */
     private boolean busy = false;
+    /**
+     * Delays before a shown hint dismisses itself. They are static so they outlive the singleton,
+     * and volatile because the setters may run on any thread while handleCode reads them on the
+     * main looper.
+     */
+    private static final long DEFAULT_HINT_DURATION = 2000;
+    private static final long DEFAULT_INSTALLING_HINT_DURATION = 15000;
+    private static volatile long sHintDuration = DEFAULT_HINT_DURATION;
+    private static volatile long sInstallingHintDuration = DEFAULT_INSTALLING_HINT_DURATION;
     /**
      * Once the view exists, this changes only the visible panel and not currentCode, so the
      * listener still receives the code that showCode set. Codes without a case are ignored.
@@ -310,21 +337,24 @@
     				// is up cannot close it early.
     				busy = true;
     				sInstance.applyLayoutForCode(code);
-    				// Example: the installing message stays up for 15000 ms, and any other
-    				// non-empty text stays up for 2000 ms.
+    				// By default the installing message stays up for 15000 ms and any other
+    				// non-empty text for 2000 ms; setInstallingHintDuration and setHintDuration
+    				// change these.
     				handler.postDelayed(new SafeDismissRunnable(this), 
-    						LocalizedStrings.installingMessage().equals(message) ? 15000 : 2000);
+    						LocalizedStrings.installingMessage().equals(message)
+    								? sInstallingHintDuration : sHintDuration);
     			}
     		} break;
     		case CODE_NO_SAVE_PATH:
     		case CODE_DOWNLOAD_FAILED:
     		case CODE_NEWEST_VERSION:
     		case CODE_INFO_FAILED:
-    		// Each of these results shows a fixed hint for 2000 ms before a DismissRunnable runs.
+    		// Each of these results shows a fixed hint for the hint duration (2000 ms unless
+    		// setHintDuration changed it) before a DismissRunnable runs.
     		case CODE_INTERFACE_FAILED: {
     			busy = true;
     			sInstance.applyLayoutForCode(code);
-    			handler.postDelayed(new DismissRunnable(this), 2000);
+    			handler.postDelayed(new DismissRunnable(this), sHintDuration);
     		} break;
     		default: break;
     	}
